Holding down one of the camera navigator buttons currently achieves no more than a short tap. The camera stays still for as long as the button is held and then makes one single step on release. Sweeping across a room or zooming in properly takes many separate taps. While up, down, left, right or a zoom button is held, the camera should keep moving at a steady pace and stop when the button is released. Movement must also end when a dialog opens, the camera is stopped or a move fails. Short taps must behave as they do today.

The gap sits in the press handling. `longPress` has an empty body under an "ignore" comment, and `releasedLong` does nothing except call `releasedShort`. So a held navigator button is noticed only when it is let go, and then it counts as a tap. The code already receives the signal that a button is being held and throws it away.

Take someone holding the right button, action code 7. Under the present lines `longPress` does nothing, and whether the release comes a moment later or ten seconds later, `releasedLong` hands over to `releasedShort`, the switch reaches code 7 and `stepRight` runs once. With the new lines `longPress` starts a repeated move. If the steps return almost at once and the release comes 1.8 seconds after the long press is recognised, the moves fall at about 0, 500, 1000 and 1500 milliseconds, four in all, and the release adds none.

The repetition needs a thread of its own. Steps can fail with `NetworkCameraException`, so they probably go over the network, and looping inside `longPress` would probably block the very thread that has to deliver the release. I use a plain daemon `Thread` running a small private class, `CameraMover`, which holds the camera and the action code. It is a daemon so that a hanging camera call cannot keep the process alive.

Another way would be to let the loop call `releasedShort` again with the same action. I decide against that for two reasons. That method reports nothing back, so the loop could not tell that a camera has become unreachable and would log the same error every half second. It is also overridden: `BabyMinderCameraGUI` has its own `releasedShort` that calls the base one, and I do not want its button handling to run on a background thread.

So the switch over the action codes becomes the body of `step()` in `CameraMover`, and `releasedShort` makes one mover and calls `step()` directly on the calling thread. The codes, the camera calls and the logged text are the same ones as before, which keeps a tap a tap. `step()` returns true after a successful move and false after an exception. An unknown code still moves nothing, but now yields false, so that a loop does not idle on it.

The pause between moves is 500 milliseconds, counted from the end of one step to the start of the next. Counting that way means a slow camera never gets a backlog of commands; it simply moves at a lower rate. I keep the value as a constant, since nothing in the need calls for a setting.

Stopping uses a flag together with `wait` and `notifyAll` on the mover rather than interrupting the thread. An interrupt could land in the middle of a camera call, and I do not know how every camera implementation reacts to one. With the flag, a step already under way finishes and no further step follows, and a mover that is pausing wakes up at once. A spurious wakeup would only bring the next step a little forward, which is harmless.

A very quick release after the long press is a case worth care. If the loop checked the flag before its first step, a release that beats the new thread would give no movement at all, which is worse than today. The loop therefore steps first and asks afterwards, so a recognised hold always attempts at least one move.

A release is not the only reason to stop. `CameraPlayer` calls `stopCurrent` on the interface by itself, and the video can go away while a finger is still on the button. I stop the mover in `stopCurrent`, right after `cameraPlayer` is set to null. `longPress` checks `cameraPlayer` under the same small monitor that `stopMoving` takes, so either it sees null and starts nothing, or its mover is already there to be stopped. The dialog branch has the same order: `isDialogVisible` is set first, then the movement is stopped.

The mover stays in its field after such a forced stop. If it were cleared, the later release would find nothing and fall through to `releasedShort`, so the camera would jerk once more after a dialog had already covered the picture. Because it stays, `releasedLong` recognises the end of that hold and returns. The next long press discards any stopped mover, so it cannot swallow a later release.

If no mover was started, because there is no camera, no player or a dialog is open, `releasedLong` goes on to `releasedShort` exactly as it does now. It does the same when the released action code differs from the held one. I assume that a long press carries the same code as its release, which still has to be checked against the navigator component; if it does not, the release at least still gives its single step. Should long-press events repeat during one hold, a mover already running for that code is left alone.

I use a separate monitor, `moverLock`, instead of the existing `lock`. It guards only the field and is never held during a camera call, so a slow network step cannot hold up a release or a stop. The failure branch of `step()` still takes `lock` to choose between the title and the camera ID, now possibly from the mover thread, and at that point the mover holds neither `moverLock` nor its own monitor, so I see no lock cycle between them.

One consequence deserves attention: camera commands can now come from a second thread. A step in flight may overlap with a quick tap, or with the shutdown of the camera, for a short time. Waiting for the thread in `stopCurrent` would avoid the second case, but it could freeze the caller for as long as the network does, so I accept the overlap. Whether the camera implementations tolerate overlapping commands is something to check.

Tests should use a fake camera that counts calls. A tap with code 11 must give exactly one `stepUp`. A hold must give several steps, and the count must not grow once the release has returned and any running step is done. A hold released at once must give exactly one step. Opening a dialog or calling `stopCurrent` during a hold must end the movement, with no extra step on the later release. A camera that throws on its first step must be called once per hold and logged once.

@@ -67,6 +67,11 @@
 			System.getProperty( "bje.cp.cam.rtsp", "true").equalsIgnoreCase( "false");
 
 	/**
+	 * Pause in milliseconds between two moves while a navigator button is held
+	 */
+	private static final int MOVE_INTERVAL = 500;
+
+	/**
 	 * Application GUI component
 	 */
 	protected KPanel applicationPanel;
@@ -128,6 +133,16 @@
 	 * Whether the GUI is active in running application context
 	 */
 	private boolean isGUIActive;
+
+	/**
+	 * Guards the mover field, never held while a camera is called
+	 */
+	private final Object moverLock = new Object();
+
+	/**
+	 * Repeated move of the navigator button held last
+	 */
+	private CameraMover mover;
 
 	/**
 	 * Components constructor
@@ -333,6 +348,10 @@
 			cameraPlayer = null;
 		}
 
+		// This follows the reset of cameraPlayer, so that a button still held can not start a
+		// new repeated move afterwards.
+		stopMoving();
+
 		if( cameraTransmitting != null){
 			try{
 				cameraTransmitting.stopTransmitting();
@@ -383,11 +402,68 @@
 	public void risingEdge( KAction action){
 	}
 
-	// ignore
+	/**
+	 * When a navigator button is held, its move is repeated until the release
+	 */
 	public void longPress( KAction action){
+		if( action.getSource() != navigator){
+			return;
+		}
+
+		Camera camera = this.camera;
+		int actionType = action.getActionType();
+
+		synchronized( moverLock){
+			if( mover != null){
+				if( mover.isMoving( actionType)){
+					return;
+				}
+				mover.stop();
+				mover = null;
+			}
+
+			// Without a player or behind a dialog nothing is repeated, releasedLong then makes
+			// a single move.
+			if( camera == null || cameraPlayer == null || isDialogVisible){
+				return;
+			}
+
+			mover = new CameraMover( camera, actionType);
+
+			Thread thread = new Thread( mover, "CameraMover Thread");
+			thread.setDaemon( true);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Stops a repeated move. The mover is kept, so that releasedLong still recognizes the
+	 * end of the hold.
+	 */
+	private void stopMoving(){
+		synchronized( moverLock){
+			if( mover != null){
+				mover.stop();
+			}
+		}
 	}
 
 	public void releasedLong( KAction action){
+		if( action.getSource() == navigator){
+			synchronized( moverLock){
+				CameraMover held = mover;
+				mover = null;
+
+				if( held != null){
+					held.stop();
+					if( held.actionType == action.getActionType()){
+						// the camera was already moved during the hold
+						return;
+					}
+				}
+			}
+		}
+
 		releasedShort( action);
 	}
 
@@ -405,10 +481,66 @@
 				return;
 			}
 
+			new CameraMover( camera, action.getActionType()).step();
+		}
+	}
+
+	/**
+	 * Moves a camera by a navigator action, once or repeatedly until stopped
+	 */
+	private class CameraMover implements Runnable{
+
+		private final Camera camera;
+
+		private final int actionType;
+
+		private boolean isStopped;
+
+		CameraMover( Camera camera, int actionType){
+			this.camera = camera;
+			this.actionType = actionType;
+		}
+
+		public void run(){
+			// The first move is made even if the button has been released in the meantime.
+			boolean isNext = true;
+			while( isNext){
+				isNext = step() && waitForNext();
+			}
+			stop();
+		}
+
+		synchronized void stop(){
+			isStopped = true;
+			notifyAll();
+		}
+
+		synchronized boolean isMoving( int actionType){
+			return !isStopped && this.actionType == actionType;
+		}
+
+		/**
+		 * Pauses between two moves, returns whether another one should follow
+		 */
+		private synchronized boolean waitForNext(){
+			if( !isStopped){
+				try{
+					wait( MOVE_INTERVAL);
+				}catch( InterruptedException e){
+					isStopped = true;
+				}
+			}
+			return !isStopped;
+		}
+
+		/**
+		 * Makes a single move, returns whether the camera has been moved
+		 */
+		boolean step(){
 			try{
 				// Action codes map to camera moves: 11 and 12 for up and down, 6 and 7 for left
 				// and right, 1 for zoom in and 0 for zoom out. Other codes are ignored.
-				switch( action.getActionType()){
+				switch( actionType){
 	
 					case 11:
 						camera.stepUp();
@@ -433,7 +565,12 @@
 					case 0:
 						camera.zoomOut();
 						break;
+
+					default:
+						return false;
 				}
+
+				return true;
 			}catch( NetworkCameraException t){
 				String log = "Camera ";
 
@@ -446,6 +583,8 @@
 				log += " can not be managed";
 
 				Logger.error( log, t);
+
+				return false;
 			}
 		}
 	}
@@ -462,6 +601,7 @@
 				// dialog opened
 				case 1:
 					isDialogVisible = true;
+					stopMoving();
 					((PComponent) videoPanel).setVisible( false);
 					break;
 
